When a project's entitlements base URL already carries a query and the project uses the "path" URL style, the address we build is wrong: the action ends up glued to the last query value instead of extending the path, so the server is asked for the wrong page and receives a damaged parameter. The action should always extend the path, with the base URL's own query kept intact ahead of our parameters. A base URL ending in a bare "?" or "&" should also stop producing an empty pair. Addresses built from all other base URLs must stay exactly as they are.

The present code treats the address as one growing string. It starts from getEntitlementsUrl, puts the action in, and then keeps appending pairs to the end. That works as long as the end of the string is the right place for whatever comes next. For query pairs it usually is. For the action in "path" style it is only right when the base URL has no query, because the end of the string is the end of the path only in that case.

Take a base of "form?tenant=7" with the "path" style and the action "signin_form". The string does not end in a slash, so one is added and the action follows, giving "form?tenant=7/signin_form". The next step finds a "?" and joins with "&", so the result begins "form?tenant=7/signin_form&uuid=". The server sees the path "form" and a tenant of "7/signin_form". Both halves are wrong: the action is lost from the path, and a value the publisher configured is corrupted.

The slash check has the same blind spot. With "form?back=/home/" the string already ends in a slash, but that slash belongs to the value of back. The code takes it for the end of a path and appends the action straight after it, so the query value becomes "/home/signin_form". Testing the end of the whole string cannot tell these cases apart.

There is a smaller flaw in the separator choice. It asks only whether the address contains a "?", and picks "&" if so. A base of "form?" in query style therefore gives "form?&do=signin", and "form?a=1&" gives "form?a=1&&do=signin". Many servers ignore an empty pair, but it is untidy, and it comes from the same cause: the code does not know where the query begins or what is already in it.

I could patch only the "path" branch by finding the "?" and inserting the action before it. That fixes the first example, but it leaves the rest of the method re-deriving the structure by searching the string at every step. I prefer to split the base once, at its first "?", into a path and a query, and let each piece grow separately. The action then goes to the path or to the query, every other pair goes to the query, and the two are joined once at the end. The "path" branch keeps its slash check, but now asks it of the path alone, which is the question it meant to ask.

A full URI parser is another option, and I decide against it. Android's Uri builder would encode the action as a path segment and would apply its own encoding rules to parameter values; a space, for instance, comes out differently from what URLEncoder gives. That would alter addresses for projects that work today. Plain string handling lets me keep the base text exactly as configured and keep the existing encoding of keys and values.

Under the new lines the first example splits into the path "form" and the query "tenant=7". The path becomes "form/signin_form", the pairs join after the tenant, and the result begins "form/signin_form?tenant=7&uuid=". The second example gives the path "form/signin_form" with "back=/home/" untouched in front of our own pairs.

For ordinary bases nothing moves. A base of "form" with the "path" style splits into "form" and an empty query, so uuid is the first pair and takes no separator, and the join supplies the "?": "form/signin_form?uuid=", as today. In query style "form?a=1" still yields "form?a=1&do=signin", because a non-empty query that does not end in "&" gets one. For "form?" the query is empty and the result is "form?do=signin"; for "form?a=1&" the trailing "&" is reused, giving "form?a=1&do=signin". The join can always write "?" unconditionally, since the fixed parameters guarantee a non-empty query.

One case deserves care. A publisher could have a base such as "index.php?route=" followed by a slash, with the "path" style, and rely on the action landing inside the route value. The new code would place the action after "index.php" instead. I accept that, because the style is documented right at the branch as appending the action to the path, and a query value is not the path. Such a setup is probably rare, and it is the one kind of configuration worth checking before release.

I split at the first "?" only, so a later "?" inside a value stays in the query as text. I also leave "#" alone. A base with a fragment but no query gets the same address as before, and some forms may route on the fragment in the browser, so moving it could break a working form. Handling fragments would be a separate decision about what publishers mean by them.

The callers need no attention. The sign-in task uses the short overload, and the dialog passes a token or an error message as the optional pair; both signatures stay, and the order of parameters stays too: the action or its "do" pair, the optional pair, then the fixed set. The helper that appends a pair is private, so it can work on the query alone and take a name that says so. The overview comment mentions that helper by name and has to follow, and the longer overload should say what happens to a query in the base URL.

A test should pin the split for the "path" style with "form?tenant=7": the path ends in "form/signin_form" and tenant still reads "7". It should repeat that for a value ending in a slash, and for a path that already ends in one, so no double slash appears. For the query style it should cover a plain base, one with a pair, and the bare "?" and trailing "&" endings, comparing the start of the string, because parsing the address would hide an empty pair. The timestamp varies from call to call, so comparing whole addresses is not practical.

@@ -2,8 +2,9 @@
  * Builds the URLs that the entitlements web form loads, starting from the project's entitlements
  * base URL. The action goes either into the path or into a "do" query parameter, depending on the
  * project's URL style. An optional extra parameter comes next, followed by a fixed set of device,
- * app, language, time and platform parameters. Each query pair is appended by addStringToUrl,
- * which URL-encodes the key and the value.
+ * app, language, time and platform parameters. The path and the query are built separately, so a
+ * query that is already part of the base URL is kept and comes before all added pairs. Each query
+ * pair is appended by addParameter, which URL-encodes the key and the value.
  */
 package com.allalin.twixlreader.views.entitlements;
 
@@ -41,47 +42,65 @@
         return urlForAction(theProject,action,"","",context);
     }
 
+    /**
+     * Returns the entitlement url with an optional extra parameter
+     *
+     * The base url of the project may have a query of its own. That query is kept as it is, the
+     * action never ends up inside it, and the added parameters follow it.
+     *
+     * @param action     a string which specifies what action should be performed
+     * @param paramName  the name of the extra parameter, empty for none
+     * @param paramValue the value of the extra parameter, it is skipped when null or empty
+     *
+     * @return the formatted entitlement url
+     */
     public static String urlForAction(TWXProject theProject,String action, String paramName, String paramValue, Context context)
     {
-        String url = theProject.getEntitlementsUrl();
+        String baseUrl = theProject.getEntitlementsUrl();
+
+        // Only the first "?" separates the path from the query, any later one is part of a value.
+        int queryStart = baseUrl.indexOf('?');
+        String path = queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : baseUrl.substring(queryStart + 1);
 
         // Any style other than exactly "path" falls to the query form. With "path", a base "form"
         // and action "signin_form" gives "form/signin_form", and the first fixed parameter then
         // starts the query with "?uuid=".
         if (theProject.getEntitlementsUrlStyle().equals("path")) { // 'path' method: action is appended to the path
-            if (!url.endsWith("/")) {
-                url += "/";
+            if (!path.endsWith("/")) {
+                path += "/";
             }
-            url += action;
+            path += action;
         }
         else { // 'query' method: action is passed as the 'do' parameter
-            url = TWXEntitlementsUtil.addStringToUrl(url, "do", action);
+            query = addParameter(query, "do", action);
         }
 
         // The extra pair is added only when both the name and the value are non-empty. For
         // example, a sign-in form request with a null token simply carries no token parameter.
         if (!paramName.equalsIgnoreCase("")) {
             if (paramValue != null && !paramValue.equalsIgnoreCase("")) {
-                url = addStringToUrl(url,paramName,paramValue);
+                query = addParameter(query,paramName,paramValue);
             }
         }
 
-        url = addStringToUrl(url,"uuid",TWXDeviceKit.getUUID(context));
-        url = addStringToUrl(url,"deviceModel",TWXDeviceKit.twxDeviceModel());
-        url = addStringToUrl(url,"color",theProject.getNavBarBackgroundColor());
-        url = addStringToUrl(url,"app_id",TWXReaderSettings.appIdentifier(context));
-        url = addStringToUrl(url,"app_version",TWXReaderSettings.appVersion(context));
-        url = addStringToUrl(url,"twixl_version",Integer.toString(TWXReaderSettings.twixlVersionAsInt(context)));
+        query = addParameter(query,"uuid",TWXDeviceKit.getUUID(context));
+        query = addParameter(query,"deviceModel",TWXDeviceKit.twxDeviceModel());
+        query = addParameter(query,"color",theProject.getNavBarBackgroundColor());
+        query = addParameter(query,"app_id",TWXReaderSettings.appIdentifier(context));
+        query = addParameter(query,"app_version",TWXReaderSettings.appVersion(context));
+        query = addParameter(query,"twixl_version",Integer.toString(TWXReaderSettings.twixlVersionAsInt(context)));
 
-        url = addStringToUrl(
-                              url,
+        query = addParameter(
+                              query,
                               "language",
                               Locale.getDefault().getLanguage()
         );
-        url = addStringToUrl(url,"ts",Long.toString(TWXDateKit.getUnixTimestamp()));
-        url = addStringToUrl(url,"platform","android");
+        query = addParameter(query,"ts",Long.toString(TWXDateKit.getUnixTimestamp()));
+        query = addParameter(query,"platform","android");
 
-        return url;
+        // The fixed parameters make sure that the query is never empty here.
+        return path + "?" + query;
     }
 
     /**
@@ -101,25 +120,17 @@
         return encodedText;
     }
 
-    private static String addStringToUrl(String url, String key, String value)
+    /**
+     * Appends an encoded pair to a query, which is given and returned without its leading "?".
+     */
+    private static String addParameter(String query, String key, String value)
     {
-        String separator = "";
-
-        // Checking for "?" lets the first pair start the query and every later pair join it with
-        // "&", even when the base URL already has a query.
-        if (url.contains("?")) {
-            separator = "&";
-        }
-        else {
-            separator = "?";
+        // The first pair needs no separator, and a base query that ends in "&" already has one.
+        if (!query.isEmpty() && !query.endsWith("&")) {
+            query += "&";
         }
 
-        url += separator;
-        url += urlencode(key);
-        url += "=";
-        url += urlencode(value);
-
-        return url;
+        return query + urlencode(key) + "=" + urlencode(value);
     }
 
 }
